The details-screen tests only ever save a single row before deleting it, so they cannot tell a correct delete from one that wipes more than it should. A delete that removed every row sharing the shown item's type, or the whole table, would still pass, because the only check is that no rows of that type are left. The tests should also show that confirming a delete removes only the row on screen. Other saved rows, whether filed under the same type or a different one, must still be there afterwards.

Today the delete test saves one row with type 我的外套, opens the details screen for it, confirms through the dialog, and asserts that LitePal.where("type = ?", "我的外套").count(YfModel.class) is 0. With one row in the table, that check holds for a correct delete. It would hold just as well for a delete that dropped every row of that type, or every row in the table. The cancel test has the opposite blind spot: it only proves that nothing is removed. Nothing in the file pins down that the delete is aimed at the one row on screen.

This matters for how a details screen for a saved item is likely written. A delete issued through a where clause on a visible field such as type, or a deleteAll with a loose condition, is an easy mistake. It would silently take a user's other items with it. The tests are the natural place to catch that, and they only need a second row in the table to do it.

I am adding two cases. In the first, a second row of the same type, saved through WdyfActivityTest.saved("我的外套", "夹克"), sits next to the shown 风衣 row. Before confirming, the count for 我的外套 is 2. A delete aimed at the shown row leaves 1. A type-wide delete would leave 0, and the test fails. That case also keeps the toast and isFinishing checks, so the extra row does not change what the user sees. In the second case, the sibling row is filed under another type, 我的裤子. After confirming, 我的外套 must be 0 and 我的裤子 must still be 1. That catches a delete that clears the whole table, which the same-type case alone would also flag, but less directly.

I also considered folding the sibling row into the existing showsTheItemAndDeleteRemovesItAfterConfirming test. I decided against it because that test also checks every field the screen shows, and mixing concerns makes failures harder to read. Separate tests name exactly what broke: same-type collateral or table-wide collateral. I am leaving the existing assertions exactly as they are, so no check is loosened.

Several new asserts need a count per type, so I am adding a small count(String type) helper next to text. It wraps the same LitePal.where("type = ?", type).count(YfModel.class) call the file already makes, so it uses nothing new. The existing tests keep their inline calls; touching them would be churn with no gain.

There is one edge case in how the rows are set up. WdyfActivityTest.saved probably just saves a row and returns it. If it cleared the table first, the sibling saved before the shown row would vanish and the test would be meaningless. So the same-type case asserts that count("我的外套") is 2 before opening the dialog. If that precondition ever fails, the failure points at the setup rather than at the delete. The sibling is saved before the shown row, so the model passed under the "model" extra is the one returned by the last saved call, and the screen opens on 风衣 as in the other tests.

To compare present and new behaviour on examples: take the same-type case against a delete that uses a type condition. The table goes from 2 rows of 我的外套 to 0. The old single-row test would pass against that delete, because it expects 0. The new case expects 1 and fails. Against a correct delete of the shown row, the table goes from 2 to 1, and both the old and the new expectations hold. In the other-type case, a table-wide delete leaves 我的裤子 at 0 instead of 1. A correct delete leaves it at 1.

The header comment describes what the file covers, so it gains a sentence saying that other saved rows survive a delete, whether or not they share the shown row's type. Both new tests reuse confirmDelete, tap and the main-looper idle exactly as the existing tests do. The dialog flow is driven the same way everywhere, and only the table contents differ.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for a saved row, checks each field it shows, and drives the delete
  * confirmation. Confirming removes the row, shows a toast, closes the dialog and finishes the
- * screen; cancelling closes only the dialog and keeps the row.
+ * screen; cancelling closes only the dialog and keeps the row. Other saved rows, whether they
+ * share the shown row's type or not, survive the delete.
  */
 package com.selrelio.dressing.activty;
 
@@ -40,6 +41,11 @@
 
     private static String text(YfdetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the saved rows filed under the given type. */
+    private static int count(String type) {
+        return LitePal.where("type = ?", type).count(YfModel.class);
     }
 
     /** Taps the dialog's clickable view that reads the given word. */
@@ -92,6 +98,23 @@
     }
 
     @Test
+    public void deleteLeavesAnotherRowOfTheSameType() {
+        // A second row filed under the same type must not go with the one on screen, so the
+        // delete has to target the shown row itself rather than everything sharing its type.
+        WdyfActivityTest.saved("我的外套", "夹克");
+        YfdetailsActivity activity = open(WdyfActivityTest.saved("我的外套", "风衣"));
+        assertEquals(2, count("我的外套"));
+
+        Dialog dialog = confirmDelete(activity);
+        assertTrue(tap(dialog.getWindow().getDecorView(), "删除"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count("我的外套"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelKeepsTheItem() {
         YfdetailsActivity activity = open(WdyfActivityTest.saved("我的外套", "风衣"));
         Dialog dialog = confirmDelete(activity);
@@ -103,4 +126,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, LitePal.where("type = ?", "我的外套").count(YfModel.class));
     }
+
+    @Test
+    public void deleteLeavesRowsOfOtherTypes() {
+        // Rows filed under another type must be untouched when the shown row is deleted.
+        WdyfActivityTest.saved("我的裤子", "牛仔裤");
+        YfdetailsActivity activity = open(WdyfActivityTest.saved("我的外套", "风衣"));
+
+        Dialog dialog = confirmDelete(activity);
+        assertTrue(tap(dialog.getWindow().getDecorView(), "删除"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count("我的外套"));
+        assertEquals(1, count("我的裤子"));
+    }
 }
